A row can only take in a multiple of another row's terms by substituting that row's pivot, with the multiplier read from the row itself. Anyone who wants to add, say, twice one equation's terms to another, with no pivot involved, has to write the term loop by hand. Let callers do this directly with a factor of their choosing, including adding a row to itself. Pivot substitution must behave as it does today.

updateFromRow does two jobs at once. It reads this row's coefficient for anotherEquation.pivot and removes that pivot, then walks the other equation's terms and adds each one multiplied by that coefficient. The second half is ordinary row arithmetic and would be useful alone, but the multiplier always comes from the pivot lookup. A caller with its own factor cannot reach the loop. If the row lacks the pivot, the lookup presumably yields 0 and the call adds nothing useful.

I want the scaled addition to be a public method taking the terms, the factor and the same boolean that addVariable already receives, with updateFromRow calling it after removing the pivot. Copying the loop into a second method would work too, but then two places would have to agree on how terms are walked. Accepting Equation.Terms instead of a whole equation fits, because the loop never touches anything else. It also makes plain that only coefficients are combined. Any constant belonging to the equation is probably kept elsewhere and stays the caller's business, so the comment says so.

Take a row {p: 2, x: 1} and another equation with pivot p and terms {x: 3, y: -1}. Today updateFromRow reads 2, removes p, adds 6 to x and -2 to y, leaving {x: 7, y: -2}, and returns 2. The delegated version makes the same additions in the same order and returns the same 2. For a row {x: 1, y: 4} with no p, adding those terms with factor 2 directly gives {x: 7, y: 2}, which no single updateFromRow call can request today.

Exposing the loop makes one input much more likely: the row passed to itself. The present loop fixes variablesCount up front and counts index upwards. With {x: 1, y: 2} and factor -1, x cancels and is unlinked at index 0, so y moves to position 0. Index 1 is then past the end, getVariable returns null, and the next lookup fails. Counting the terms still to visit, and deriving the position from the current size, avoids this. After x goes, the size is 1 and one term remains, so position 0 is read again and y cancels too. For a different row the size does not change during the walk, so positions still run 0, 1, 2 in order.

Tests should pin the substitution example including its return value, the direct addition with factor 2, and self-addition with factors 1 and -1, where the first doubles every coefficient and the second empties the row. A mixed case where one shared term cancels and another is newly inserted is worth having with the boolean both ways. That flag is simply passed through to addVariable, where it should only matter for terms that cancel.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Adds factor times each of the given terms to this row, without removing any pivot. For
+     * factor = 2 and terms {x: 3, y: -1}, it adds 6 to x and -2 to y. Each product goes through
+     * addVariable, so its 0.001 cutoff applies and removeFromEquation has the same meaning. Only
+     * coefficients are combined; a constant of the owning equation is left to the caller. The
+     * terms may be this row itself.
+     */
+    public final void addScaledTerms(Equation.Terms terms, float factor,
+            boolean removeFromEquation) {
+        // The position is derived from the current size: when a row is added to itself, a term
+        // that cancels is unlinked and the terms after it move down by one.
+        for (int remaining = terms.getSize(); remaining > 0; remaining--) {
+            jw2 variable = terms.getVariable(terms.getSize() - remaining);
+            addVariable(variable, terms.getVariableValue(variable) * factor, removeFromEquation);
+        }
+    }
+
+    /**
      * Returns the variable at list position index (0 is head), looked up in the cache by its
      * stored id, or null when index is negative or not below size.
      */
@@ -352,12 +369,7 @@
     public final float updateFromRow(Equation anotherEquation, boolean updateReferencesNow) {
         float variableValue = getVariableValue(anotherEquation.pivot);
         removeVariable(anotherEquation.pivot, updateReferencesNow);
-        Equation.Terms terms = anotherEquation.terms;
-        int variablesCount = terms.getSize();
-        for (int index = 0; index < variablesCount; ++index) {
-            jw2 v = terms.getVariable(index);
-            addVariable(v, terms.getVariableValue(v) * variableValue, updateReferencesNow);
-        }
+        addScaledTerms(anotherEquation.terms, variableValue, updateReferencesNow);
         return variableValue;
     }
 
